A receipt acknowledgement that gets no answer from the inbox server is given up after a single send, so a brief network drop loses the report unless the caller rebuilds it. Code that creates a receipt acknowledgement should be able to allow a limited number of repeat sends for that case. Answered rejections must still be reported at once, and existing callers must see no difference.

SendPushRecvAck sends its keys once through NotiReceiveAck3 and hands whatever happens to the callback; the comment on doWork says outright that nothing is retried. The class does carry a retryCount field that starts at 0, yet its constructor takes no limit and the failure branch goes straight to the callback check. A lost connection in the middle of a send therefore ends the report, even though the same keys could simply go out again.

The two kinds of failure deserve different treatment. With a response envelope, the server has answered and its response code has a text to pass on, so repeating the request would probably earn the same answer. With a null envelope there was no answer, and that is the only case I want to repeat. I put the limit in a second constructor that takes maxRetryCount, and the four-argument constructor delegates to it with 0. A fixed retry for everyone would be shorter, but it would delay onError for callers who never asked for that.

The repeat goes through invoke instead of calling doWork directly, because a send without an answer often means the session has dropped, and invoke is the step that should reconnect first. I still have to check that a failed reconnect there ends with onError, since that is how the sequence should finish when the network is really gone. The retry test sits ahead of the callback check, so a request created with a null callback is repeated too. There is no pause between sends, which is tolerable only because the caller sets the bound.

Take a limit of 2 and a server that never answers. Under the present lines there is no way to express the limit: one send goes out and onError follows. Under the new lines the first failure finds retryCount 0 below 2 and sends again, the second finds 1 and sends again, and the third finds 2 and reports, making three sends and one onError. If the second send succeeds, onReportDone is called once and the callback never hears of the first failure. With a limit of 0, or a negative one, the comparison is false immediately and the result is the same as today. A rejection that carries an envelope is reported after its first send whatever the limit is.

The count belongs to the object, so invoking the same object again does not refill it; I state that on the constructor. The doWork comment and the file's opening comment both need correcting, as each describes failure as reported straight away. A repeat may also deliver keys whose first send arrived but whose answer was lost, so it is worth confirming that the server accepts duplicate receipts. Tests should pin the number of sends for limits 0 and 2, a success on a later send, a single send for an answered rejection, and exactly one callback in each case.

@@ -4,7 +4,8 @@
  * connected, connects first if it is not, and then calls doWork. doWork sends the request and
  * reports the result to the optional ReportCallback. Success calls onReportDone with the key list.
  * Failure calls onError with either the server response code's message or a fixed text when no
- * response envelope exists.
+ * response envelope exists. SendPushRecvAck can be given a number of retries to use up before that
+ * fixed text is reported.
  */
 package ib.push.service;
 
@@ -177,9 +178,23 @@
 		private PushVendorTypePojo vendorTypePojo;
 		private int retryCount = 0;
 		private final ReportCallback callback;
-
+		private final int maxRetryCount;
+
+		/**
+		 * Never repeats a send: the first failure is reported to the callback.
+		 */
 		public SendPushRecvAck(Context context, List<String> serverMsgKeys, PushVendorTypePojo vendorTypePojo,
 		                       ReportCallback callback) {
+			this(context, serverMsgKeys, vendorTypePojo, callback, 0);
+		}
+
+		/**
+		 * maxRetryCount is the number of extra sends allowed when the server gives no response. It
+		 * is counted over the life of this object, not per invoke. Zero or less means no retry.
+		 */
+		public SendPushRecvAck(Context context, List<String> serverMsgKeys, PushVendorTypePojo vendorTypePojo,
+		                       ReportCallback callback, int maxRetryCount) {
+			this.maxRetryCount = maxRetryCount;
 			this.context = context;
 			this.serverMsgKeys = serverMsgKeys;
 			this.vendorTypePojo = vendorTypePojo;
@@ -219,8 +234,9 @@
 		}
 
 		/**
-		 * Sends the keys through NotiReceiveAck3 and reports the result to the callback only;
-		 * nothing is retried here.
+		 * Sends the keys through NotiReceiveAck3 and reports the result to the callback only. A
+		 * send without a response envelope is repeated through invoke, up to maxRetryCount times,
+		 * before it is reported as a failure.
 		 */
 		private void doWork() {
 			if(IbPushGlobalConstants.LOG_MODE){
@@ -233,6 +249,12 @@
 					if(success == true){
 						if(callback != null) callback.onReportDone(serverMsgKeys);
 					} else {
+						// Only an unanswered send is repeated; an answered one is final.
+						if(resRevelope == null && thisObj.retryCount < thisObj.maxRetryCount) {
+							thisObj.retryCount++;
+							thisObj.invoke();
+							return;
+						}
 						if(callback != null) {
 						    // When a response envelope is present, its message is cast to
 						    // NotiReceiveAckResPojo and its response code text goes to onError. A
